The refresh service keeps only one receiver reference, so registrations from two activities clash. If a second activity registers before the first one unregisters, the first receiver stays registered but is forgotten. The first activity's later unregister then fails or removes the wrong receiver. Meanwhile both receivers react to every refresh broadcast and run the current activity's callbacks twice. Each activity should be able to unregister exactly what it registered. The callbacks should run once per broadcast, and one activity leaving should not wipe the callbacks another activity installed.

Today registerReceiver builds a new BroadcastReceiver and stores it in the single field receiver, overwriting whatever was there. It never unregisters the previous one. unregisterReceiver hands that field to context.unregisterReceiver and then nulls it. It also resets taskType to NONE and clears the post-refresh callback, no matter which activity is calling. The class header and the registerReceiver comment already admit that only the last registered receiver is remembered. That works only if registrations and unregistrations alternate strictly, with A registering, A unregistering, then B registering.

The trouble comes when they overlap. Suppose OrdersActivity registers for REFRESH_DELIVERIES and AdditionalInfoActivity registers for REFRESH_ADDITIONAL_INFO before OrdersActivity has unregistered. The field now holds the second receiver, but the first is still registered with Android. A broadcast then reaches both anonymous receivers, and both call handleBroadcastedIntent. Each reads the same shared taskType and refreshAction, so the second activity's callbacks run twice. Its post-refresh callback runs twice on every broadcast, success or failure. Later, AdditionalInfoActivity unregisters and the field becomes null. When OrdersActivity unregisters, context.unregisterReceiver(null) is called and fails, and OrdersActivity's real receiver is never removed. In the other order the first activity unregisters a receiver that belongs to the other one. That also fails, and it also resets taskType and the post-refresh callback that the still-active activity relies on.

The cause is that one field serves three jobs. It tracks what each activity registered, it decides who owns the callbacks, and it decides who runs them. I want to split these apart. Registrations get a HashMap from BaseActivity to BroadcastReceiver, so each activity unregisters exactly its own receiver. The callbacks and awaited type stay shared, because HistoryActivity installs refresh actions through setOnRefreshAction without a receiver of its own. It probably counts on another activity's receiver to run them. Next to the shared callbacks I record which activity installed them through registerReceiver, and only that activity's receiver runs them.

I considered giving each activity its own RefreshAction and taskType. That would break the setOnRefreshAction caller HistoryActivity, which has no registration to attach to. I also considered unregistering the previous activity's receiver automatically when a new one registers. But that would leave the earlier activity without progress-bar updates when it comes back. Its later unregister would also have nothing to remove. The map plus an owner keeps every receiver working for the progress bar while the callbacks fire once.

In registerReceiver the awaited type and callbacks are set as before, and the calling activity becomes the owner. If that same activity already has a receiver in the map, I unregister and drop it first. This covers the case where it registers again without unregistering in between, which would otherwise put two receivers on one activity. The new receiver is then stored under the activity and registered with the same intentFilter.

unregisterReceiver removes the activity's own entry and unregisters it when one exists. It resets taskType to NONE and clears the post-refresh callback only if the caller is the current owner, and it also clears the owner. An activity leaving in the background no longer resets the state of the one in front. One visible difference remains. Unregistering from an activity that never registered used to pass the shared field, null or another activity's receiver, to the platform and fail. Now it does nothing, because there is no entry to remove. No caller should rely on that failure.

In handleBroadcastedIntent every receiver still calls stopProgress for its own activity first. The counter is shared, so each bar hides once the counter reaches zero. After that, a receiver whose activity is not the owner returns. The owner's receiver keeps the existing rule: the refresh callback runs on a successful broadcast of the awaited type, and the post-refresh callback runs always. After the owner unregisters, the owner is null and no leftover receiver runs callbacks. Before, taskType was already NONE and the post-refresh callback null at that point, so at most a stale refresh callback could have fired.

Take the overlap above with the new code and a successful REFRESH_ADDITIONAL_INFO broadcast. Both receivers update their own progress bars, but AdditionalInfoActivity's refresh callback runs once instead of twice. When OrdersActivity unregisters first, it removes only its own receiver. taskType stays REFRESH_ADDITIONAL_INFO, because OrdersActivity is not the owner. When AdditionalInfoActivity unregisters afterwards, its own receiver is removed and the state resets. No call ever receives null.

Comments have to follow the code. The class header says one receiver is registered by the current activity. The registerReceiver note says only the last receiver is remembered. The unregister and broadcast notes describe the old unconditional behaviour. All of them need rewording. A test should register two activities back to back, send one broadcast, and check that each callback runs once. It should then unregister both in either order and check that each platform unregister gets the receiver that activity registered. It should also check that the surviving owner still sees its awaited type after the other activity leaves.

@@ -2,9 +2,10 @@
  * Coordinates the refresh downloads app-wide through one shared instance. executeTask starts a
  * RefreshAsyncTask for a type unless that type is already running, and counts running tasks to
  * keep the activity's action-bar progress bar visible. Each finished task decrements the counter
- * and broadcasts REFRESH_ACTION. The one receiver registered by the current activity then hides
- * the progress bar when the count reaches zero and runs the registered callbacks. initialize must
- * be called before executeTask, because the tasks broadcast through the stored context.
+ * and broadcasts REFRESH_ACTION. Every registered activity's receiver then hides its progress bar
+ * when the count reaches zero, and only the receiver of the activity that installed the callbacks
+ * runs them. initialize must be called before executeTask, because the tasks broadcast through
+ * the stored context.
  */
 package com.seltatix.gaspol.services;
 
@@ -33,7 +34,15 @@
      */
     private HashMap<RefreshTaskType, Boolean> runningTask = new HashMap<>();
     private IntentFilter intentFilter;
-    private BroadcastReceiver receiver;
+    /**
+     * Receivers currently registered, one per activity, so each activity unregisters its own.
+     */
+    private HashMap<BaseActivity, BroadcastReceiver> receivers = new HashMap<>();
+    /**
+     * Activity whose registration installed the current callbacks and awaited type; only its
+     * receiver runs them. Null after that activity unregisters.
+     */
+    private BaseActivity callbackOwner;
     private RefreshAction refreshAction;
     private Context context;
     /**
@@ -121,8 +130,9 @@
     }
 
     /**
-     * Syncs the bar with current work, stores the callbacks and the awaited type, and replaces the
-     * receiver field. Only the last registered receiver is remembered for unregisterReceiver.
+     * Syncs the bar with current work, stores the callbacks and the awaited type, and makes this
+     * activity their owner. The receiver is kept per activity; a receiver this activity registered
+     * earlier is unregistered first.
      */
     public synchronized void registerReceiver(final BaseActivity context, RefreshTaskType taskType, Runnable refreshAction, Runnable postRefreshAction) {
         if (isRefreshTaskInProgress()) {
@@ -134,33 +144,51 @@
         this.refreshAction.setRefreshAction(refreshAction);
         this.refreshAction.setPostRefreshAction(postRefreshAction);
         this.taskType = taskType;
-
-        receiver = new BroadcastReceiver() {
+        callbackOwner = context;
+
+        BroadcastReceiver previous = receivers.remove(context);
+        if (previous != null) {
+            context.unregisterReceiver(previous);
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
                 handleBroadcastedIntent(context, i);
             }
         };
+        receivers.put(context, receiver);
         context.registerReceiver(receiver, intentFilter);
     }
 
     /**
-     * Only the post-refresh callback is cleared; the refresh callback stays until replaced.
+     * Unregisters only the receiver this activity registered. The awaited type is reset and the
+     * post-refresh callback cleared only when this activity installed them; the refresh callback
+     * stays until replaced.
      */
     public synchronized void unregisterReceiver(BaseActivity context){
-        context.unregisterReceiver(receiver);
-        receiver = null;
-        taskType = RefreshTaskType.NONE;
-        refreshAction.setPostRefreshAction(null);
-    }
-
-    /**
+        BroadcastReceiver receiver = receivers.remove(context);
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+        }
+        if (callbackOwner == context) {
+            callbackOwner = null;
+            taskType = RefreshTaskType.NONE;
+            refreshAction.setPostRefreshAction(null);
+        }
+    }
+
+    /**
+     * Every receiver syncs its own activity's progress bar, but the callbacks run only from the
+     * receiver of the activity that installed them, so they run once per broadcast.
      * The refresh callback runs only for a successful broadcast whose type matches the awaited
      * one. For example, awaiting REFRESH_DELIVERIES, a successful REFRESH_PRODUCT broadcast skips
      * it. The post-refresh callback runs on every broadcast, success or failure.
      */
     public synchronized void handleBroadcastedIntent(BaseActivity context, Intent intent) {
         stopProgress(context);
+        if (context != callbackOwner) {
+            return;
+        }
         boolean actionResult = intent.getBooleanExtra(RefreshAsyncTask.REFRESH_ACTION_RESULT, false);
         if (actionResult && this.taskType.getAction().equals(intent.getStringExtra(RefreshAsyncTask.REFRESH_ACTION_TYPE))) {
             Log.d("GaspolMobile", String.format("Receive refreshAction intent for type: %s", intent.getStringExtra(RefreshAsyncTask.REFRESH_ACTION_TYPE)));
